When a stack layer has several broken inputs, we only learn about the first. setInputs stops at the first port that fails, and the error it passes on does not say which port or which layer was involved. With many joined tensors, the user has to fix and rerun once per bad input. A stack with no inputs at all is accepted silently.

A failing stack should produce one IllegalStateException that names the layer and every failing input, and keeps the underlying errors. An inputless stack should be rejected with the same type. Valid stacks must register as they do today.

setInputs asks the model for the fln's input list, takes its size as nofIfms, and loops over the port indices. For each index it calls FlnParser.getLayerInput and registers the result under StackNames.inputName with the index appended. The whole loop sits in one try block, so the first RuntimeException ends it. The catch block writes ex.message to the debug log and rethrows the same exception. Nothing in this path adds the port index or the layer name, so the message is only as helpful as whatever the failing call puts into it.

That is a poor fit for a stack, because its number of inputs varies and all ports are looked up in the same way. Take a stack with four inputs where the lookups for ports 1 and 3 both throw an IllegalArgumentException. Today port 0 is registered, port 1 throws, and ports 2 and 3 are never tried. The caller gets the bare IllegalArgumentException from port 1, and the problem with port 3 only appears once port 1 is repaired. With the new lines all four ports are tried, and the caller gets one IllegalStateException whose message says that 2 of 4 inputs failed. It names the layer and lists the ports ending in 1 and 3, each with its own exception text.

The second gap is the empty list. If nofIfms is 0, the loop body never runs, setInputs returns normally and no input is registered. A stack of nothing has no tensors to join, so accepting it only moves the failure to some later stage. I reject it with check inside the existing try block, which means it takes the same debug log and rethrow path as the port failures and has the same exception type. One point still has to be checked: whether the model ever leaves constant inputs out of this list on purpose. If it does, an all-constant stack would now be refused, although a result without any inputs is probably useless there too.

For the port failures I put a small try inside the loop and collect each RuntimeException under its port index. I keep catching RuntimeException only, as the outer block does, so an Error still escapes at once instead of being collected. A port that succeeds is registered immediately, even when an earlier one has failed. That leaves a partly filled FlnInfoLogic on failure, but the present loop does that as well, and setInputs still ends by throwing.

The simpler alternative is to rethrow the first exception unchanged and attach the others as suppressed. It would preserve the exception type, but the message would still not say which port of which layer is at fault, and that is the information a user needs first. I therefore build a new exception, with the first failure as its cause and the later ones as suppressed exceptions, so every stack trace survives. IllegalStateException is itself a RuntimeException, so the outer catch still logs it and any caller that catches RuntimeException still works. A caller that catches a more specific type would notice the difference, which is why the task states the type.

The port name is now needed in two places, for registration and for the error text. I move that expression into one private helper so that the message always uses the name under which the port would have been registered. The names themselves stay the same: the prefix followed by the index, starting at 0. In the message I print the exception itself rather than its message property, because that property can be null and the class name is useful in any case.

For a valid stack the same calls happen in the same order with the same arguments, so the registered inputs do not change. dimIdx still receives the layer's axis untouched. The selector map registers a StackParser built without arguments under FlnType.Stack, and that keeps compiling because I add only private members. Two comments need attention: the one in the loop says that an empty list registers none, which becomes false, and the header should describe the new failure behaviour.

Tests should pin down four cases. A three-input stack registers names ending in 0, 1 and 2. A stack with two bad ports throws once, names both ports and the layer, and carries one cause and one suppressed exception. A stack with a single bad port has a cause and nothing suppressed. An empty input list throws an IllegalStateException that names the layer.

@@ -3,6 +3,9 @@
  * input tensors. exec stores the model and node, then calls setInputs, setOutputs and setParams in
  * turn. setInputs and setParams both ask the model for the fln's input list, so the count they use
  * agrees.
+ *
+ * A stack without inputs is rejected. When ports fail, setInputs still tries the remaining ones and
+ * then throws a single exception that names the layer and every failed port.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -31,6 +34,9 @@
 
     var layer: DnnStackPb.DnnStack? = null
 
+    /** Name under which the given stack port is registered; errors use it as well. */
+    private fun portName(port: Int): String = "${StackNames.inputName}$port"
+
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
         this.flnModel = flnModel
         this.flnNode = flnNode
@@ -40,6 +46,20 @@
         this.setOutputs(flnInfoLogicPtr)
         this.setParams(flnInfoLogicPtr)
         return flnInfoLogicPtr
+    }
+
+    /**
+     * Builds one exception for all failed ports, given by port index. The first failure becomes the
+     * cause and the later ones are attached as suppressed, so no stack trace is lost.
+     */
+    private fun portsFailure(nofIfms: Int, failures: Map<Int, RuntimeException>): IllegalStateException {
+        val details = failures.entries.joinToString("; ") { (port, ex) -> "${portName(port)}: $ex" }
+        val failure = IllegalStateException(
+            "Stack layer ${layer!!.name}: ${failures.size} of $nofIfms inputs failed: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
@@ -53,11 +73,21 @@
     override fun setInputs(flnInfoLogicPtr: FlnInfoLogic) {
         try {
             val nofIfms = flnModel!!.getFlnInputsTensorDescFlpList(flnNode!!).size
+            check(nofIfms > 0) { "Stack layer ${layer!!.name} has no inputs" }
             // Each port i is registered under the input name with i appended, so three inputs
-            // become names ending in 0, 1 and 2; an empty list registers none.
+            // become names ending in 0, 1 and 2. A failed port does not stop the loop, so that
+            // all bad inputs are reported together.
+            val failures = linkedMapOf<Int, RuntimeException>()
             for (i in 0 until nofIfms) {
-                val ifmapDesc = FlnParser.getLayerInput(flnModel, flnNode, layer!!.name, i)
-                flnInfoLogicPtr.setInput("${StackNames.inputName}$i", ifmapDesc)
+                try {
+                    val ifmapDesc = FlnParser.getLayerInput(flnModel, flnNode, layer!!.name, i)
+                    flnInfoLogicPtr.setInput(portName(i), ifmapDesc)
+                } catch (ex: RuntimeException) {
+                    failures[i] = ex
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw portsFailure(nofIfms, failures)
             }
         } catch (ex: RuntimeException) {
             TestOptions.getInstance().logger.debug(ex.message)
